The account screen (kind 1) and the login screen (kind 3) each carry their own copy of the code that checks whether the screen is gone and then shows an exception's message. The two copies should become one shared path, so they cannot drift apart. Which screens skip the message stays as it is.

Kinds 1 and 3 in `run()` do the same job on two screens. Each casts `this.activity` to its screen type into a numbered local (`activity2`, `activity4`), checks whether the screen is still alive, and calls `setText(((Exception) payload).getMessage())` on that screen's status view. The only real differences are which `TextView` gets the text and which liveness check applies. The account screen skips only when `isDestroyed()`. The login screen also skips when `isFinishing()`. The payload cast and the message lookup appear twice, and the numbered locals add noise.

I will move the shared steps into one private method on the runnable. It takes the target `TextView` and a flag that says whether a finishing screen also counts as gone. It checks `activity.isDestroyed()` on the field, and `isFinishing()` only when the flag is set. Then it sets the exception's message. Kind 1 passes the account screen's `statusText` with the flag off, and kind 3 passes the login screen's `statusView` with the flag on. I considered passing only the view and keeping the two `if` checks at the call sites. That would leave half the duplication in place, and the liveness rule is the part most likely to drift. A flag keeps the one real difference explicit.

The casts to `AccountActivity` and `LoginActivity` stay at the call sites, so a wrong activity type still fails at the same point. The status field is now read before the liveness check rather than inside it. That is a plain field read and has no visible effect. `isFinishing()` and `isDestroyed()` are simple getters, so evaluating `isDestroyed()` first does not change any outcome. The existing comments move with their cases and stay true. Kind 2 and the `uses` caller, which passes a Uri with kind 2, are untouched.

For example, a live account screen with an exception whose message is "timeout" still shows "timeout" in `statusText`. A login screen that is finishing but not destroyed still shows nothing, because kind 3 passes the flag as true. A test should pin both cases, plus a destroyed account screen that stays unchanged.

@@ -48,13 +48,8 @@
                 }
                 break;
             case 1:
-                AccountActivity activity2 = (AccountActivity) this.activity;
                 // A destroyed activity gets no message.
-                if (!activity2.isDestroyed()) {
-                    TextView status = activity2.statusText;
-                    status.setText(
-                            ((Exception) payload).getMessage());
-                }
+                showError(((AccountActivity) this.activity).statusText, false);
                 break;
             case 2:
                 AccountActivity activity3 = (AccountActivity) this.activity;
@@ -64,11 +59,8 @@
                 activity3.statusText.setText("Conclua no Mercado Pago e volte ao NormeVik. Sua conta será atualizada após a confirmação.");
                 break;
             case 3:
-                LoginActivity activity4 = (LoginActivity) this.activity;
                 // No message is shown on a login screen that is finishing or destroyed.
-                if (!activity4.isFinishing() && !activity4.isDestroyed()) {
-                    activity4.statusView.setText(((Exception) payload).getMessage());
-                }
+                showError(((LoginActivity) this.activity).statusView, true);
                 break;
             default:
                 MainActivity activity5 = (MainActivity) this.activity;
@@ -89,4 +81,13 @@
                 break;
         }
     }
+
+    // Shows the payload exception's message on view unless the activity is destroyed, or,
+    // when skipIfFinishing is set, finishing.
+    private void showError(TextView view, boolean skipIfFinishing) {
+        if (activity.isDestroyed() || (skipIfFinishing && activity.isFinishing())) {
+            return;
+        }
+        view.setText(((Exception) payload).getMessage());
+    }
 }
